A nearby medium that fails to start stays off for as long as any target remains active. If Bluetooth is off or the network is not ready when the first target arrives, the app reports that it has no medium, and maintenance never corrects that. A Buzón server that announces permanently may therefore never recover without a restart.

Permitted media that failed to start should be tried again during periodic maintenance, less often as failures accumulate, and never when nothing needs them. When one recovers, the published state and the change listener must reflect it. Links and media already running must not be disturbed.

The media are switched on in `asegurarMedios`, and only when `mediosActivos` is still false. That block sets the flag, clears `fallidos` and calls `activarMedio` for each permitted medium. A medium whose `activar` throws has its name added to `fallidos` and a warning logged. Later targets find `mediosActivos` already true and skip the whole block, so the failed medium gets no second chance there.

The other ways back are narrow. `usarSoloMedios` calls `activarMedio` for a permitted medium that is not in `encendidos`, but that takes a change of the allowed set. Otherwise the media must be stopped, through `parar` or `apagarSiNoQuedaNada`, and then started again. `apagarSiNoQuedaNada` needs `objetivos` to be empty, and the Buzón server announces its invitation until `Buzon.SIEMPRE`, which is probably a deadline that never arrives. On such a machine, one bad start lasts for the life of the process.

The natural place to fix this is `mantenimiento`. It already receives the current time as `ahora`, closes expired targets and looks after the links, and the desktop service already calls it. A timer of its own would add another thread to stop in `parar` and another clock to fake in a test. Retrying whenever a target is activated would be cheaper, but it would do nothing in the case that matters most, where one target is set once and stays.

A retry needs more than the fact that a medium failed: it needs the number of consecutive failures and the time of the last attempt. With two sets of names, that would mean adding two maps keyed by the same names and keeping four collections in step in every method that starts or stops a medium. I prefer to replace `fallidos` and `encendidos` with one small object per added medium, `MedioGestionado`, which holds `encendido`, `fallos` and the time of the last failure. Its methods make the transitions, so a medium cannot be recorded as both running and failed.

The wait starts at 30_000 ms and doubles with each consecutive failure, up to 600_000 ms. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 600 seconds from the sixth failure onwards, because the doubled value of 960_000 is capped. A radio that the user switches back on soon is picked up quickly, while a machine with no adapter settles at about one attempt and one warning every ten minutes. The shift is limited to five doublings, so a long run of failures cannot overflow the `Long`.

For example, suppose the only permitted medium, `bluetooth-le`, fails at 1_000_000. Today `sinMedio` becomes true and `mediosEnMarcha` is empty, and a call to `mantenimiento(1_030_000)` leaves both as they are. With the new code, a pass at 1_029_999 sees a difference of 29_999 and still waits, while a pass at 1_030_000 sees 30_000 and tries again. If that attempt succeeds, `mediosEnMarcha` contains `bluetooth-le` and `sinMedio` is false. If it fails, `fallos` becomes 2, the wait becomes 60_000 and the next attempt is due at 1_090_000.

The due check asks whether the time since the last failure falls outside `0 until esperaMs()`, rather than storing an absolute time for the next attempt. The difference matters when the system clock is set back. If the clock drops to 990_000 after the failure at 1_000_000, the difference is -10_000, which is outside the range, so the medium is tried at once. A stored deadline would make it wait until the clock caught up, which could take hours.

The retry runs after `apagarSiNoQuedaNada` in the same pass. If the last target has just expired, the media are already marked inactive and `reintentarMedios` returns false without touching a radio. It also comes after the links have been checked, so a slow `activar` does not delay heartbeats within that pass. It only considers the result of `mediosPermitidos`, so a medium the user has excluded is never started behind their back.

Several media can be due in the same pass, and each deserves its attempt. Using `any` over the activations would stop at the first success and leave the others for a later pass, so I count the successes and compare the count with zero. `activarMedio` returns whether the start succeeded, which the existing call sites can ignore.

All of the medium state is now guarded by `cerrojo`. The starts and stops already run under it, but `publicar` takes only the list and the names inside the lock and then reads `fallidos` and `mediosActivos` outside it. Once a retry can move a medium from failed to running during maintenance, I want the names, the running set and `sinMedio` to come from the same instant, so all three are computed in one locked block. `publicar` itself is still called only after the lock has been released, because I do not want to rely on `Cerrojo` being reentrant or call `alCambiar` while holding it.

Publication from `mantenimiento` needs one more trigger. Today it publishes only when a target has expired. A medium that recovers changes what the interface should show, so it also sets `algo`. A failed retry does not publish, because the medium was failed before and still is, and the listener would only be woken to see the same values.

Stopping becomes the same operation everywhere. `MedioGestionado.apagar` calls `desactivar` only if the medium is running, wraps that call so that one bad medium does not keep the others on, and resets the failure count. `parar` and `apagarSiNoQuedaNada` share `apagarMedios`, and `usarSoloMedios` uses `apagar` for anything no longer permitted. Because every stop resets the count, a fresh start still tries every permitted medium immediately, as `fallidos.clear()` ensures today. Changing the allowed set also keeps trying a stopped but permitted medium at once, whatever its wait.

I considered calling `desactivar` before each retry, in case a failed `activar` left something half open. The present code does not do that when it starts a failed medium again, and it takes care to stop only what it started, so I keep that rule. It still has to be checked that each medium tolerates a second `activar` after one that threw, although `usarSoloMedios` can already cause exactly that sequence.

The tests should use a fake medium that throws a set number of times and drive time through the `ahora` argument of `mantenimiento`. They should pin that nothing is attempted before 30 seconds, that an attempt happens at 30 seconds, and that a second failure doubles the wait. They should also check that recovery updates `estado` and calls `alCambiar`, that a failed retry does not notify, and that a running medium is never activated twice. Finally, they should cover an excluded medium and an expired last target, neither of which may lead to a retry.

@@ -128,13 +128,58 @@
     /** Direcciones con un intento de apertura en curso, para no abrir dos a la vez. */
     private val abriendo = conjuntoConcurrente<String>()
 
-    private val medios = mutableListOf<MedioCerca>()
-
-    /** Nombres de los medios que no han podido arrancar. */
-    private val fallidos = conjuntoConcurrente<String>()
-
-    /** Nombres de los medios que están anunciándose ahora mismo. */
-    private val encendidos = conjuntoConcurrente<String>()
+    /**
+     * Un medio añadido, con su marcha y sus fallos. Todo aquí se lee y se cambia con
+     * [cerrojo] tomado.
+     */
+    private class MedioGestionado(val medio: MedioCerca) {
+        val nombre: String
+            get() = medio.nombre
+
+        /** ¿Está anunciándose ahora mismo? */
+        var encendido = false
+            private set
+
+        /** Arranques fallidos seguidos desde la última vez que se encendió o se apagó. */
+        var fallos = 0
+            private set
+
+        /** Cuándo falló el último arranque; solo cuenta si [fallido]. */
+        private var ultimoFalloMs = 0L
+
+        val fallido: Boolean
+            get() = fallos > 0
+
+        fun haArrancado() {
+            encendido = true
+            fallos = 0
+        }
+
+        fun haFallado(ahora: Long) {
+            fallos++
+            ultimoFalloMs = ahora
+        }
+
+        /** Cada fallo seguido dobla la espera, hasta [REINTENTO_MEDIO_MAX_MS]. */
+        private fun esperaMs(): Long {
+            val dobles = (fallos - 1).coerceIn(0, MAX_DOBLES_ESPERA)
+            return (REINTENTO_MEDIO_MS shl dobles).coerceAtMost(REINTENTO_MEDIO_MAX_MS)
+        }
+
+        /** Si el reloj ha ido hacia atrás, también toca: no se espera a que se ponga al día. */
+        fun tocaReintentar(ahora: Long): Boolean =
+            fallido && ahora - ultimoFalloMs !in 0 until esperaMs()
+
+        /** Solo se apaga lo que se encendió; los fallos se olvidan en cualquier caso. */
+        fun apagar() {
+            // Wrapped so that one failing medium does not keep the others on.
+            if (encendido) runCatching { medio.desactivar() }
+            encendido = false
+            fallos = 0
+        }
+    }
+
+    private val medios = mutableListOf<MedioGestionado>()
 
     /** Los medios que se dejan encender. `null` = todos. */
     @Volatile
@@ -195,16 +240,18 @@
         val ahora = ahoraMs()
         val porVia = enlaces.filterValues { it.enlace.abierto }
         val usados = porVia.keys.toSet()
-        val (permitidos, nombres) = cerrojo.bloqueado {
-            mediosPermitidos() to medios.map { it.nombre }.toSet()
-        }
-        // "Sin medio" solo pesa cuando los medios se pidieron encender y no arranca ninguno.
-        val sinMedio = mediosActivos && permitidos.isNotEmpty() &&
-            permitidos.all { it.nombre in fallidos }
+        // Lo de los medios se mira de una vez, con el cerrojo tomado: un reintento puede
+        // cambiarlo desde otro hilo.
+        val (nombres, enMarcha, sinMedio) = cerrojo.bloqueado {
+            val permitidos = mediosPermitidos()
+            Triple(
+                medios.map { it.nombre }.toSet(),
+                permitidos.filter { it.encendido }.map { it.nombre }.toSet(),
+                // "Sin medio" solo pesa cuando los medios se pidieron encender y no arranca ninguno.
+                mediosActivos && permitidos.isNotEmpty() && permitidos.all { it.fallido }
+            )
+        }
         val viaDe = porVia.mapValues { it.value.medio }
-        val enMarcha = if (mediosActivos) {
-            permitidos.map { it.nombre }.filterNot { it in fallidos }.toSet()
-        } else emptySet()
         val buzones = enlaces.filterValues { it.enlace.abierto && it.esBuzon }.keys.toSet()
         _estado.value = Estado(
             objetivos.values.filter { it.hastaMs > ahora }
@@ -229,9 +276,10 @@
     fun anadirMedio(medio: MedioCerca) {
         cerrojo.bloqueado {
             // `medios` is a plain list; additions happen under cerrojo.
-            medios.add(medio)
+            val gestionado = MedioGestionado(medio)
+            medios.add(gestionado)
             // Un medio que llega con los medios ya activos se enciende al momento si está permitido.
-            if (mediosActivos && permitido(medio)) activarMedio(medio)
+            if (mediosActivos && permitido(gestionado)) activarMedio(gestionado)
         }
         publicar()
     }
@@ -247,13 +295,9 @@
             soloMedios = nombres
             if (mediosActivos) {
                 for (medio in medios) {
-                    if (permitido(medio)) {
-                        if (medio.nombre !in encendidos) activarMedio(medio)
-                    } else if (medio.nombre in encendidos) {
-                        runCatching { medio.desactivar() }
-                        encendidos.remove(medio.nombre)
-                        fallidos.remove(medio.nombre)
-                    }
+                    // A permitted medium that had failed is tried right away, without its wait.
+                    if (!permitido(medio)) medio.apagar()
+                    else if (!medio.encendido) activarMedio(medio)
                 }
             }
             // With no restriction every added medium counts, so no link is closed for its medium.
@@ -264,9 +308,9 @@
         publicar()
     }
 
-    private fun permitido(medio: MedioCerca): Boolean = soloMedios?.contains(medio.nombre) ?: true
-
-    private fun mediosPermitidos(): List<MedioCerca> = medios.filter { permitido(it) }
+    private fun permitido(medio: MedioGestionado): Boolean = soloMedios?.contains(medio.nombre) ?: true
+
+    private fun mediosPermitidos(): List<MedioGestionado> = medios.filter { permitido(it) }
 
     /** Mayor número, medio preferido. */
     private fun prioridad(medio: String) = when (medio) {
@@ -283,18 +327,44 @@
     @Volatile
     private var mediosActivos = false
 
-    /** Enciende un medio; si falla, queda entre los [fallidos] y se registra. */
-    private fun activarMedio(medio: MedioCerca) {
-        runCatching {
+    /**
+     * Enciende un medio; si falla, se registra y queda apuntado para que [mantenimiento] lo
+     * reintente. Solo se llama con [cerrojo] tomado.
+     *
+     * @return `true` si el medio ha quedado encendido.
+     */
+    private fun activarMedio(gestionado: MedioGestionado, ahora: Long = ahoraMs()): Boolean {
+        val nombre = gestionado.nombre
+        return runCatching {
             // Each callback carries the medium's name, which feeds viaDe and the priority checks.
-            medio.activar(::anunciosAhora, { sello, abrir -> alVer(sello, medio.nombre, abrir) }, { canal -> alEntrante(canal, medio.nombre) })
+            gestionado.medio.activar(::anunciosAhora, { sello, abrir -> alVer(sello, nombre, abrir) }, { canal -> alEntrante(canal, nombre) })
         }.onSuccess {
-            encendidos.add(medio.nombre)
-            fallidos.remove(medio.nombre)
+            if (gestionado.fallido) {
+                Registro.i(TAG, "El medio $nombre arranca tras ${gestionado.fallos} fallos")
+            }
+            gestionado.haArrancado()
         }.onFailure {
-            fallidos.add(medio.nombre)
-            Registro.w(TAG, "No se pudo activar el medio ${medio.nombre}", it)
-        }
+            gestionado.haFallado(ahora)
+            Registro.w(TAG, "No se pudo activar el medio $nombre", it)
+        }.isSuccess
+    }
+
+    /**
+     * Vuelve a probar los medios permitidos que no arrancaron y ya han cumplido su espera.
+     *
+     * @return `true` si alguno ha arrancado.
+     */
+    private fun reintentarMedios(ahora: Long): Boolean = cerrojo.bloqueado {
+        if (!mediosActivos) false
+        // `count` and not `any`: every medium that is due gets its attempt in this pass.
+        else mediosPermitidos().filter { it.tocaReintentar(ahora) }.count { activarMedio(it, ahora) } > 0
+    }
+
+    /** Apaga todos los medios encendidos. Solo se llama con [cerrojo] tomado. */
+    private fun apagarMedios() {
+        if (!mediosActivos) return
+        mediosActivos = false
+        medios.forEach { it.apagar() }
     }
 
     private fun asegurarMedios() {
@@ -303,8 +373,7 @@
             // media pull anunciosAhora themselves.
             if (!mediosActivos) {
                 mediosActivos = true
-                // Every fresh start gives previously failed media another try.
-                fallidos.clear()
+                // Every fresh start tries all permitted media: switching off forgot their failures.
                 mediosPermitidos().forEach { activarMedio(it) }
             }
         }
@@ -314,14 +383,7 @@
     fun parar() {
         val vivos = cerrojo.bloqueado {
             objetivos.clear()
-            // Solo se apaga lo que se encendió.
-            if (mediosActivos) {
-                mediosActivos = false
-                // Each deactivation is wrapped so that one failing medium does not keep the others
-                // on.
-                medios.filter { it.nombre in encendidos }.forEach { runCatching { it.desactivar() } }
-                encendidos.clear()
-            }
+            apagarMedios()
             enlaces.values.toList()
         }
         vivos.forEach { it.enlace.cerrar() }
@@ -412,11 +474,7 @@
     /** Sin objetivos no se anuncia nada y no queda en marcha el coste de una radio. */
     private fun apagarSiNoQuedaNada() = cerrojo.bloqueado {
         // Expired targets not yet swept still count as targets.
-        if (mediosActivos && objetivos.isEmpty()) {
-            mediosActivos = false
-            medios.filter { it.nombre in encendidos }.forEach { runCatching { it.desactivar() } }
-            encendidos.clear()
-        }
+        if (objetivos.isEmpty()) apagarMedios()
     }
 
     fun objetivosActivos(): List<Objetivo> = objetivos.values.filter { it.hastaMs > ahoraMs() }
@@ -432,7 +490,7 @@
     // ---- Mantenimiento --------------------------------------------------------------------
 
     /**
-     * Cierra lo que ha caducado y vela los enlaces.
+     * Cierra lo que ha caducado, vela los enlaces y reintenta los medios que no arrancaron.
      *
      * Un enlace con tráfico no se toca. Solo se mira cuando calla: con latidos si lleva un
      * rato sin enviar, y con corte cuando se ha quedado mudo demasiado tiempo.
@@ -460,7 +518,9 @@
             }
         }
         apagarSiNoQuedaNada()
-        // Only expiry publishes here; closed links publish through caido.
+        // After the switch-off, so that no medium is started for targets that have just expired.
+        if (reintentarMedios(ahora)) algo = true
+        // Only expiry and a recovered medium publish here; closed links publish through caido.
         if (algo) publicar()
     }
 
@@ -738,5 +798,14 @@
         const val SILENCIO_LATIDO_MS = 30_000L
 
         const val SILENCIO_MUERTO_MS = 120_000L
+
+        /** Espera antes del primer reintento de un medio que no arrancó. */
+        const val REINTENTO_MEDIO_MS = 30_000L
+
+        /** Tope de la espera entre reintentos. */
+        const val REINTENTO_MEDIO_MAX_MS = 600_000L
+
+        /** Con cinco dobles ya se pasa del tope; limitarlos evita desbordar el `Long`. */
+        private const val MAX_DOBLES_ESPERA = 5
     }
 }
